The about screen fails silently in the ways that matter for diagnosing it. If the version lookup returns nothing, the screen shows a bare "current version" label. The only log entry then is a generic "Exception" under an unrelated tag, and nothing is logged at all when the version name is simply empty. If the header image has no width when it is first sized, the header and the content offset quietly collapse to zero. The parallax offsets also cannot be inspected. Each of these cases should leave a clear trace in the log without adding noise to normal runs.

Today `getAppVersionName` asks the package manager for the app's own package info and returns its `versionName`. When that name is null or empty, it returns "" and logs nothing. When anything in the lookup throws, it logs under the tag "VersionInfo" with the message "Exception". Either way, the screen ends up showing the current-version label followed by a space and nothing else. Someone reading logcat cannot tell an empty version name from a missing package or some other failure, and the message does not say which package was queried.

I want the method to say which of these three situations happened, while still returning exactly what it returns now. A missing version name becomes a warning that names the package. `PackageManager.NameNotFoundException` gets its own catch with a message saying the package was not found. The broad `Exception` catch stays behind it, so a null `PackageInfo` or anything else unexpected is still caught and still yields "". I read the package name once before the `try` so every message can include it. The context here is the activity itself, so that call is not a realistic source of failure. The return values are unchanged in all three cases. An empty name returns "" directly, and after a caught exception `versionName` still holds its initial "" because the throw happens before the assignment.

All messages from the class should share one tag, so I am adding a `TAG` constant set to the class name. That moves the version failure away from "VersionInfo". Only log filters depend on that tag, not any stored data or protocol. The tag is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platforms.

The second gap is the one-time pre-draw listener. It reads `aboutImageView.getWidth()` and derives the height as `(int) (width / 1.6)`. That height becomes the image height, the content's top margin and the shadow layer's height. If the width is 0 at that moment, all three become 0. The listener has already removed itself, so it never gets a second chance, and the header would vanish with no trace.

I am not changing that behaviour. Deciding how to retry belongs in a separate decision, and returning true or re-registering the listener would change how the screen lays out. Instead I log a warning when the width is not positive, naming the width and saying the header and offset will be 0. After sizing, I log at debug level the width, the computed height, the top margin and the side padding from `R.dimen.generic_dimen`. For a 1080 px wide image, the log now reads "Sized header image to 1080x675 px, content top margin 675 px, side padding" followed by the dimension. Previously nothing was logged. With a width of 0, the same code still sets everything to 0, but now a warning precedes the debug line.

For the parallax, `onScrollChanged` sets the translation to `t / 2`. A verbose log of every scroll event would flood the log, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It only appears when someone raises the level for this tag. For example, scrolling from 290 to 301 would log "Scroll 290 -> 301, header translation 150 px", which matches the existing comment's example of 301 moving the image 150 px. Without the tag enabled, the method does exactly what it does now.

I considered wrapping the cast of `contentRelative.getLayoutParams()` to `FrameLayout.LayoutParams` with a diagnostic. Catching that failure would turn a crash into a half-sized screen, which is a behavioural change rather than a diagnostic, so I leave the cast alone. I also leave the link spans and the credit HTML untouched. Nothing there fails in a way that logging would clarify.

Callers only start this activity with an `Intent` built from `AboutActivity.class`, so no public surface changes. The method name, its signature and every return value stay the same. A test should pin down three cases: `getAppVersionName` still returns "" for a missing package and for an empty version name, the pre-draw sizing still sets all three heights to the truncated `width / 1.6`, and the scroll translation is still `t / 2` whether or not verbose logging is enabled.

@@ -36,20 +36,28 @@
 public class AboutActivity extends Activity
         implements ObservableScrollView.OnScrollChangedListener {
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * Returns an empty string when the version name is null or empty, or when the lookup throws;
-     * in that case the exception is logged and the initial "" is returned.
+     * in that case the exception is logged and the initial "" is returned. Each of these cases is
+     * logged with the package name, so a blank version line can be traced back to its cause.
      */
     private String getAppVersionName(Context context) {
         String versionName = "";
+        String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
-            if (versionName == null || versionName.length() <= 0)
+            if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "Package " + packageName + " has no version name; showing none");
                 return "";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + packageName + " not found while reading its version name", e);
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e(TAG, "Could not read the version name of " + packageName, e);
         }
         return versionName;
     }
@@ -143,6 +151,10 @@
                 ViewTreeObserver observer = aboutImageView.getViewTreeObserver();
                 observer.removeOnPreDrawListener(this);
                 int width = aboutImageView.getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "Header image has width " + width
+                            + " at first pre-draw; header and content offset will be 0");
+                }
                 // e.g. a width of 1080 px gives a height of 675 px, which the cast truncates.
                 int height = (int) (width / 1.6);
                 aboutImageView.getLayoutParams().height = height;
@@ -154,6 +166,9 @@
                 params.setMargins(0, height, 0, 0);
                 contentRelative.setPadding(dimension, 0, dimension, 0);
                 shadowLinear.getLayoutParams().height = height;
+                Log.d(TAG, "Sized header image to " + width + "x" + height
+                        + " px, content top margin " + height + " px, side padding "
+                        + dimension + " px");
                 // Returning false cancels this draw pass so the view is drawn again with the new
                 // sizes.
                 return false;
@@ -168,6 +183,9 @@
     public void onScrollChanged(ScrollView who, int l, int t, int oldL, int oldT) {
         // Integer division halves the offset, so the image moves at half speed, e.g. t = 301 moves
         // it 150 px.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll " + oldT + " -> " + t + ", header translation " + (t / 2) + " px");
+        }
         aboutImageView.setTranslationY(t / 2);
     }
 
